When the link lookup for the selected camera fails, the player opens nothing and only the frame-rate badge is recomputed. The screen cannot tell that failure from a lookup still in progress, so the user faces an empty player with no explanation and no way to try again.

The view model should let the screen observe whether the last lookup for the currently selected camera failed, and offer an action that repeats it. The failure must not be shown for a different camera, and it must disappear once a new lookup starts. Successful lookups should behave as before.

In `resolveStream` the result of `loader.lookup(link)` has two outcomes. On success the URL goes to `getActivePlayer().openUrl(url)`. On failure the only thing that happens is `updateAspectRatio()`, which serves the frame-rate badge. Nothing in that branch records that the lookup failed, so a failed lookup and one that has not finished yet look the same from outside: no URL has been opened in either case. I want the view model to keep that fact and expose it, together with an action for a second attempt.

The obvious candidate is an event through `eventFlow`, but I don't think it fits. Its own comment says that there is no replay and that an event emitted without an active collector is lost. A failure is a condition that lasts until something new is tried, and a screen that starts collecting late still needs to see it. A value held in a `MutableStateFlow` gives exactly that. A new field in `DetailsState` would also work, but that class is declared elsewhere, and this state can live entirely beside the lookup that produces it.

A plain Boolean would be simple, but it goes stale when the selected camera changes. If the lookup for one camera fails and the user moves to a camera that does not trigger a lookup, the flag would stay true for the wrong camera. This can really happen, because `StreamSelectedEffect` checks `isStreamPlayable()` and appears to refresh only for playable streams. I therefore store the link that failed in `failedLink` and derive the Boolean by comparing it with the link of the current camera. `isLookupFailedFlow` combines `uiStateFlow` with `failedLink`, so either a camera change or a new lookup result re-evaluates it. `distinctUntilChanged` keeps unrelated state updates from reaching the collector as repeated values.

Take a camera whose link is "front" and whose lookup fails. Under the present lines the badge is recomputed and nothing else changes. Under the new lines `failedLink` becomes "front" and the flow emits true. If the user then selects a camera with the link "yard", the comparison of "yard" with "front" gives false, even before any lookup for "yard" begins. The same holds when the "front" lookup fails only after the user has already switched to "yard": the recorded link does not match, so no failure is shown against "yard".

The value has to be cleared at the right moment. I reset `failedLink` to null immediately before `loader.lookup(link)`, after the early return above it. A request that takes that early return starts no lookup, so it should not hide a failure that still stands. Once a lookup does start, the flow goes back to false, and it turns true again only if that lookup fails too. The success branch needs no extra work, because the value is already null by then.

`retryFailedStream` delegates to `refreshStreamInfo`, so a retry takes the same path as every other refresh. It first checks that the current camera is the one whose lookup failed and otherwise does nothing. This also handles a double tap: the first tap probably runs up to the lookup immediately, since `viewModelScope` normally dispatches that way on the main thread, and by then `failedLink` is null, so the second tap returns early.

Two details of the comparison matter. With no camera selected, `isFailedLink` returns false, because there is nothing to retry. For a camera without a URL it falls back to the empty string, which should match the fallback used for the link being looked up, so such a camera can still report a failure. Two cameras that share a link also share the result, which is reasonable because the lookup would be identical.

A test should use a repository that fails and check that the flow emits true for the selected camera, turns false when another camera is selected, and turns false when a retry starts. It should also check that a retry without a recorded failure performs no lookup, and that a successful lookup still opens the URL and leaves the flow at false. The screen still has to collect the flow and call the retry, which is separate work.

@@ -5,7 +5,8 @@
  * coroutines rather than act inline. The VideoPlayer that receives commands is chosen on each call
  * by getActivePlayer from the current camera's stream type, so a change of camera redirects later
  * commands. Stream resolution goes through the lookup repository: on success the URL is opened,
- * and on failure the frame-rate badge is recomputed.
+ * and on failure the frame-rate badge is recomputed and the failed link is kept, so that the
+ * screen can show the failure and offer a retry.
  */
 package app.camera3
 
@@ -13,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrafen.model.player.FullScreenMode
 import com.ixrafen.model.stream.StreamType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +74,17 @@
 
     @JvmField val uiStateFlow: StateFlow<DetailsState> = uiState.asStateFlow()
 
+    /** The link whose lookup failed last, or null once a new lookup has started. */
+    private val failedLink = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the last lookup for the currently selected camera stands as failed. Selecting a
+     * camera with another link or starting a new lookup turns it back to false.
+     */
+    val isLookupFailedFlow: Flow<Boolean> =
+        combine(uiStateFlow, failedLink) { state, failed -> isFailedLink(state, failed) }
+            .distinctUntilChanged()
+
     /**
      * Default settings give no replay. An event emitted while no collector is active is lost, and
      * emit suspends until the current collectors take it.
@@ -117,11 +132,16 @@
             viewModelScope.launch { ShowFlagEmitter(this@StreamPlayerViewModel).run() }
             return
         }
+        // Only a lookup that really starts clears the previous failure.
+        failedLink.value = null
         // On success the resolved URL goes to whichever player is active at that moment; on
-        // failure nothing is opened.
+        // failure nothing is opened and the link is kept for isLookupFailedFlow.
         loader.lookup(link)
             .onSuccess { url -> getActivePlayer().openUrl(url) }
-            .onFailure { updateAspectRatio() }
+            .onFailure {
+                failedLink.value = link
+                updateAspectRatio()
+            }
     }
 
     override fun onBadgeStopRecordClick() {
@@ -185,6 +205,17 @@
         viewModelScope.launch { resolveStream() }
     }
 
+    /** Repeats the lookup for the current camera; does nothing unless its last lookup failed. */
+    fun retryFailedStream() {
+        if (!isFailedLink(uiState.value, failedLink.value)) return
+        refreshStreamInfo()
+    }
+
+    private fun isFailedLink(state: DetailsState, failed: String?): Boolean {
+        // A camera without a URL is looked up with an empty link, so it is compared the same way.
+        return state.camera?.let { cam -> (cam.url ?: "") == failed } ?: false
+    }
+
     fun setFullScreenCut() {
         val newMode = FullScreenMode.CUT
         // Returns early when the mode is already CUT, so the player is not asked to resize again.
